The HTTP client is only ever tested against a four-byte reply ("late"). Any single read returns that whole, so a client that stops after its first chunk would still pass. I want a test where the local server sends a long body, so that returning only part of a response is caught. The file's header comment should mention that test.

Today the only HttpClient test starts a local HttpServer on a system-chosen port. It sleeps 1.5 seconds, declares a length of 4 and writes "late". The assertion proves the client waits long enough. It says nothing about how the client gathers the body. Four bytes arrive in one piece on any stream, so a client that returns after a single read, or reads into one fixed buffer, behaves the same as a correct one here. The client's reading loop is probably the part most likely to go wrong, and nothing covers it.

I want a second, self-contained test in the same style as the slow-server one. It builds its own server on 127.0.0.1 with port 0, reads the port back through getAddress(), calls new HttpClient(url, "x").execute() the same way, and stops the server with stop(0) in a finally block. The only differences are the body and the absence of the delay. I could fold both tests into a shared helper that takes a delay and a body. The file's header says each test stands alone and builds what it needs, though, and the delay belongs only to the slow case. Another independent test keeps that pattern and leaves the existing test as it is.

For the body I build "0123456789" repeated 2000 times, which gives 2000 × 10 = 20000 characters. In UTF-8 that is exactly 20000 bytes, and that byte array's length is what goes to sendResponseHeaders, so the declared length matches what is written. The body has no line breaks and only ASCII. A client that reads line by line, or decodes with a different charset, therefore still produces the same string, and the test checks completeness rather than formatting choices the client may legitimately make. Twenty thousand bytes is probably well past any single read buffer, so a one-read client would see a shorter prefix.

For example, with the current test the expected value is "late" and the response is those four bytes, which pass whether the client loops or not. With the new test the expected value is the full 20000-character string. A client that looped correctly returns exactly that. One that kept only an early chunk returns something shorter, and assertEquals fails. The handler writes the whole array and then closes the exchange, so nothing is left pending. stop(0) still ensures a stuck request cannot hold the test up.

Nothing else in the file needs to change except the opening comment. It lists what the file exercises and currently mentions only the server that answers late, so it should also name the server that sends a long body. The existing slow-server test keeps every check it has. No new imports are needed, because HttpServer, InetSocketAddress and URL are already imported and StringBuilder is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared library code: the double-back exit on a main screen, the advert carousel's
- * timing and tap handling, an HTTP client against a local server that answers late, MD5 hex
- * output, and ByteUtils hex parsing and stream reading. Each test stands alone and builds what it
+ * timing and tap handling, an HTTP client against a local server that answers late and one that
+ * sends a long body, MD5 hex output, and ByteUtils hex parsing and stream reading. Each test
+ * stands alone and builds what it
  * needs. The carousel's timing is stepped with idleFor, while the slow-server test waits on a real
  * 1.5-second delay.
  */
@@ -105,6 +106,32 @@
     }
 
     @Test
+    public void aRequestReturnsTheWholeOfALongBody() throws Exception {
+        // Twenty thousand ASCII digits with no line breaks, far larger than a typical read
+        // buffer, so a client that stops after its first chunk returns only part of it.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            builder.append("0123456789");
+        }
+        String body = builder.toString();
+        byte[] bytes = body.getBytes("UTF-8");
+        HttpServer large = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        large.createContext("/", exchange -> {
+            // The declared length is the byte count of the body written next.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        large.start();
+        try {
+            URL url = new URL("http://127.0.0.1:" + large.getAddress().getPort() + "/");
+            assertEquals(body, new HttpClient(url, "x").execute());
+        } finally {
+            large.stop(0);
+        }
+    }
+
+    @Test
     public void md5GivesTheKnownLowercaseHex() {
         // The expected value is the lowercase, zero-padded 32-digit hex digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
